When an in-app message does not show up, the log rarely says why. A message without a link that arrives while no activity is resumed vanishes without any line of its own. The lines that do exist never say which campaign they are about, and nothing records when the display gains or loses its activity.

Every outcome of a display request should be traceable in the log to a specific message. Drops and links handled without a resumed activity should stand out as warnings. Which messages are shown, and which callbacks are sent, must stay the same.

displayMessage has four possible outcomes, and only three of them leave a trace. Suppression logs a line, the link branch logs that it found a link, and the standard path logs that testMessage was triggered. The fourth outcome is hidden in `currentActivity?.let { ... }`: when the field is null, the block is skipped and the method ends. No callback is sent there either, so the only evidence is the opening "displayMessage triggered" line with nothing after it.

The second gap is identity. None of the info lines names the message. With two campaigns active, a log that reads "triggered", "suppressed", "triggered" cannot be matched to either of them. The library already carries what I need: InAppMessage exposes its campaign metadata, with an id and a name, and its message type. I want one short description, built once at the top of displayMessage and appended to each info line and warning, so that a search for a campaign id finds the outcome as well as the request.

Take a message with campaign id "c1", name "spring", type BANNER and data holding only the key "promo", arriving while currentActivity is null and messages are not suppressed. Today the log shows "Firebase In App Message displayMessage triggered" and stops. With the new lines it shows that text followed by "campaignId=c1, campaignName=spring, type=BANNER, dataKeys=[promo]", and then a warning that the message was dropped because there is no resumed activity, with the same description. If an activity is resumed, the second line is the familiar "testMessage triggered" text with the description, and testMessage receives the same three arguments as before.

To log the drop I replace the safe call with a local val and an if/else. I could keep the let and append an elvis branch, but that branch would run whenever the let block evaluates to null, which makes the condition depend on what the last call returns. A plain null check states the two cases directly, and the local val gives the non-null activity that testMessage needs. Sending an error callback for the drop would be another way to surface it, but it would change what the library is told about the message, so I leave the callbacks alone.

The link branch behaves differently without an activity: it still reports the impression and still calls safeLaunchUrl, passing null. I don't know from here whether that call can open anything with a null activity; that still has to be checked in PackageUtils. The warning therefore says only that there is no resumed activity for the link, and makes no claim about whether the launch fails. It is written before the impression is reported, so it appears even if something later in the branch throws.

Both outcomes depend on currentActivity, so its changes belong in the log too. Resume and pause get debug lines, because they occur on every screen change and would be noise at info level. Pause has one odd case worth a warning: it clears the field whatever activity is passed in. If activity B is held and A is paused, B is forgotten, and later messages without a link are dropped until the next resume. I record that mismatch, including the case where nothing was held, but keep the clearing as it is, since changing it would alter which messages appear.

The description has to tolerate missing parts. Campaign metadata can be null, in which case the id and name print as null, and null data gives an empty dataKeys list. I print only the keys of the data, because the values are campaign content and the link already has its own debug line. The keys are joined explicitly instead of relying on the toString of whatever map the library supplies.

The provider constructs AllianceMessageDisplay with no arguments, and that still works because only a private function is added. A test with a planted Timber tree should pin down that a message without a link and without an activity gives exactly one warning and no testMessage call. It should also check that a link message without an activity still reports one impression, and that null metadata and null data do not throw.

@@ -25,13 +25,14 @@
     override fun displayMessage(
         inAppMessage: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks
     ) {
-        Timber.i("Firebase In App Message displayMessage triggered")
+        val description = describeMessage(inAppMessage)
+        Timber.i("Firebase In App Message displayMessage triggered, $description")
 
         // Checked on every call, so it picks up the provider's suppress and unsuppress calls.
         val messagesSuppressed = FirebaseInAppMessaging.getInstance().areMessagesSuppressed()
 
         if (messagesSuppressed) {
-            Timber.i("Firebase In App Message displayMessage suppressed")
+            Timber.i("Firebase In App Message displayMessage suppressed, $description")
             return
         }
 
@@ -39,16 +40,24 @@
         // Null data or null keys count as no link.
         val containsLink: Boolean = inAppMessage.data?.keys?.contains("link") ?: false
         if (containsLink) {
-            Timber.i("Firebase In App Message contains: link")
+            Timber.i("Firebase In App Message contains: link, $description")
             Timber.d("Firebase In App Message link: ${inAppMessage.data?.get("link")}")
+            if (currentActivity == null) {
+                Timber.w("Firebase In App Message no resumed activity for link, $description")
+            }
             // The impression is reported before the URL is launched; no other callback is sent for
             // link messages.
             callbacks.impressionDetected()
             PackageUtils.safeLaunchUrl(currentActivity, inAppMessage.data?.get("link"))
         } else {
-            currentActivity?.let {
-                Timber.i("Firebase In App Message testMessage triggered")
-                instance.testMessage(it, inAppMessage, callbacks)
+            val activity = currentActivity
+            if (activity == null) {
+                // No callback is sent for a dropped message, so this warning is the only sign of
+                // the drop.
+                Timber.w("Firebase In App Message dropped, no resumed activity, $description")
+            } else {
+                Timber.i("Firebase In App Message testMessage triggered, $description")
+                instance.testMessage(activity, inAppMessage, callbacks)
             }
         }
     }
@@ -59,10 +68,31 @@
         // activity comes to the foreground.
         FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(this)
         currentActivity = activity
+        Timber.d("Firebase In App Message activity resumed: ${activity.localClassName}")
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
+        Timber.d("Firebase In App Message activity paused: ${activity.localClassName}")
+        if (currentActivity !== activity) {
+            // The held activity is cleared all the same, so messages without a link are dropped
+            // until the next resume.
+            Timber.w(
+                "Firebase In App Message paused activity was not the held one: " +
+                    "${currentActivity?.localClassName}"
+            )
+        }
         currentActivity = null
     }
+
+    /**
+     * Identifies a message in the log by its campaign and type. Only the keys of its data are
+     * included, not the values.
+     */
+    private fun describeMessage(inAppMessage: InAppMessage): String {
+        val campaign = inAppMessage.campaignMetadata
+        val dataKeys = inAppMessage.data?.keys.orEmpty().joinToString()
+        return "campaignId=${campaign?.campaignId}, campaignName=${campaign?.campaignName}, " +
+            "type=${inAppMessage.messageType}, dataKeys=[$dataKeys]"
+    }
 }
